The activity-mode test covers the server's "event not running" error only after a successful claim on the same form. Nothing checks a claim made when the event has already stopped before the user's first tap. A regression could surface only in that path, for example a form that shows the error only once a page has been opened, or a failed claim that stops the close button from working. I want that situation covered as its own test. The existing flow and all of its checks should stay as they are.

Today there is one test method. It logs in with Facebook and opens ActivityMode1 through the Facebook share object. It toggles the description panel, then taps the claim button twice. The first tap is expected to open the event page with no toast left behind. Then `StubServer.set("mosdk_fw_ca_activity_id", null)` clears the event, and the second tap is expected to bring "This event is not running.". Finally the close button must leave `PTActivity.getActivity().isFinishing()` true. So the failure path is only ever reached from a form that has already completed a successful claim.

That ordering leaves a gap. If the form kept state from the first successful claim and relied on it to show the server's message, the current test would still pass. The same holds if the close button only finished the activity after a page had been opened. Neither case is exercised. A user who opens the form after the event has ended goes straight to the error, and that is a realistic first experience.

The clean way to cover it is a second test method with its own story. I do not want to bolt more taps onto the existing method, because then a failure would be hard to attribute. Both tests need the same login-and-open sequence. I will move the four setup lines into one private helper that returns the awaited ActivityMode1. The existing comment about the user coming from the controller moves with them, because the ordering constraint belongs to that sequence. The existing test then starts with a single call, and its assertions are left exactly as they are.

The new test opens the form first and only then clears the event on StubServer. I keep that order on purpose. The existing test shows that the claim consults the server at tap time, because the claim fails right after the id is cleared while the form is already open. Clearing the id before opening might change how the form itself comes up, which is a separate question I don't want to pin here. The test still checks that the button reads "Claim", so the failure is clearly on the tapped claim and not on a missing button. It then taps and expects "This event is not running.". It taps again expecting the same text, so a second attempt does not turn into a stale page open. That check is probably only as strict as the `click` helper's own comparison against the latest toast. Last, it closes the form and asserts that the hosting PTActivity is finishing, so an error does not block the close path.

As an example, take the first tap. Under the present code, the only first tap on the claim button runs with the event id set and returns the page at https://www.example.com/event4. Under the new test, a first tap happens with the id already null, and it must produce "This event is not running." with no page opened beforehand. The close button is now checked twice: once after a success followed by an error, and once after errors alone.

One edge needs care. The new test clears a StubServer value, and the old test depends on that value being present for its first claim. If StubServer state leaked between test methods, running the new test first would break the old one. AppTest probably resets the stub server for each test, since the existing test already mutates it without restoring it. That still has to be checked. The new test is safe in either case because it sets the state it needs itself.

The header comment describes what the file tests, so it gains a clause saying the error is also covered when the event stops before the first claim. No imports change. The helper uses only `Activity`, `ActivityMode1`, `loggedInWithFacebook`, `PTController`, `PTShareType`, `SnsViewTest.ROLE` and `await`, which the file already uses in exactly that way. The new test uses `StubServer`, `click`, `R` ids and the assertion methods that are already imported. No public names change, and nothing outside this class calls into it.

@@ -2,7 +2,8 @@
  * Logs in with Facebook, opens ActivityMode1 through the Facebook share object and works through
  * its controls. The description panel switches between VISIBLE and GONE. The claim button opens
  * the event's page while StubServer runs the event, and shows the server's message once it no
- * longer does. The close button finishes the hosting PTActivity.
+ * longer does, including when it stops running before the first claim. The close button finishes
+ * the hosting PTActivity.
  */
 package com.ralnelia.lohsy.ljsomsh.activitymodes;
 
@@ -33,13 +34,17 @@
 
 public class ActivityModeTest extends AppTest {
 
-    @Test
-    public void claimReportsTheEventAndOpensItsPageOrShowsTheServersError() throws Exception {
+    private ActivityMode1 openActivityMode1() throws Exception {
         Activity main = loggedInWithFacebook();
         PTController pt = PTController.instance();
         // The user comes from the controller, so this call has to follow the Facebook login above.
         pt.getShare(PTShareType.Facebook).showActivityMode1View(main, pt.getUser(), SnsViewTest.ROLE, null);
-        ActivityMode1 form = await(ActivityMode1.class);
+        return await(ActivityMode1.class);
+    }
+
+    @Test
+    public void claimReportsTheEventAndOpensItsPageOrShowsTheServersError() throws Exception {
+        ActivityMode1 form = openActivityMode1();
 
         View description = form.findViewById(R.id.id_mosdk_activity_mode1_decription_view);
         form.findViewById(R.id.id_mosdk_activity_mode1_show_description_btn).performClick();
@@ -63,4 +68,21 @@
         // The close button ends the whole PTActivity, not just the form inside it.
         assertTrue(PTActivity.getActivity().isFinishing());
     }
+
+    @Test
+    public void claimShowsTheServersErrorWhenTheEventIsNotRunningFromTheStart() throws Exception {
+        ActivityMode1 form = openActivityMode1();
+        // Clear the event before the first tap, so no successful claim precedes the failure.
+        StubServer.set("mosdk_fw_ca_activity_id", null); // the server no longer runs the event
+
+        View claim = form.findViewById(R.id.id_mosdk_activity_mode1_goto_activity_btn);
+        assertEquals("Claim", ((TextView) claim).getText());
+        click(claim, "This event is not running.");
+        // Tapping again must bring the same error, not open a page.
+        click(claim, "This event is not running.");
+
+        form.findViewById(R.id.id_mosdk_activity_close_activity_btn).performClick();
+        // A failed claim must not keep the close button from ending the whole PTActivity.
+        assertTrue(PTActivity.getActivity().isFinishing());
+    }
 }
